The reader base class keeps a recursion limit and a size limit, but neither can be changed or read. Every reader starts with a recursion limit of 100 and no size cap, and the size limit is private with no accessor, so it has no effect anywhere. Callers reading deeply nested data cannot raise the depth allowance. Callers handling untrusted input cannot lower either limit. Both limits should be adjustable and readable through public methods. Negative values should be rejected, and each change should report the limit it replaced so callers can restore it afterwards.

Right now the constructor assigns `this.recursionLimit = 100` and `this.sizeLimit = Integer.MAX_VALUE`, and no method ever touches either field again. `recursionLimit` is package-private, so code outside the package cannot reach it. `sizeLimit` is private and nothing in this class reads it. So its value is set once and then ignored, and even a subclass in the same package cannot see it. The header comment says the class holds the shared recursion-limit state, but all it really holds is a constant.

What is missing is a small, validated way to change and read these two limits. The class is the right home because the fields live here. If each subclass added its own setter, the rules would split, and the private `sizeLimit` would stay out of their reach anyway.

I want a matched pair for each limit: `setRecursionLimit` with `getRecursionLimit`, and `setSizeLimit` with `getSizeLimit`. Each setter checks that the value is not negative, stores it, and returns the old value. Returning the old value lets a caller tighten a limit for one nested region and then put the previous one back without reading it first. The getters let subclasses and callers check the current values. For `sizeLimit` the getter is also the only way anything outside this class can learn the value.

I also want to name the two defaults instead of leaving the literals 100 and `Integer.MAX_VALUE` inside the constructor. I'll add `DEFAULT_RECURSION_LIMIT` and `DEFAULT_SIZE_LIMIT` as package-private constants and have the constructor assign them. Starting values stay exactly as today: 100 and `Integer.MAX_VALUE`. A reader that nobody configures behaves the same as before. The constructor comment currently hard-codes "a recursion limit of 100". I'll reword it to point at the defaults and the new setters so it stays accurate. The class header comment also needs a sentence about adjustable limits.

I considered making the fields public or protected. That would skip validation and let a negative limit through, and a negative limit has no sensible meaning for either depth or byte count. Changing the visibility of `recursionLimit` could also clash with subclasses in the package that probably assign it directly. So the field declarations stay as they are, and only methods are added on top.

On bounds, zero is a legal value for both setters. A recursion limit of 0 means no nested reads at all, which is a reasonable strict setting. A size limit of 0 means no bytes at all, which is odd but consistent. Only values below zero are rejected. The setters throw `IllegalArgumentException`, the same unchecked type `newInstance` already uses when it wraps a `ReaderException`. The messages are "Recursion limit cannot be negative: " and "Size limit cannot be negative: ", each followed by the value.

Two examples show the difference. Today a caller that needs 150 levels of nesting is stuck, because `recursionLimit` stays 100 for the reader's whole life. Afterwards, `setRecursionLimit(150)` returns 100, and `getRecursionLimit()` returns 150. Similarly, `setSizeLimit(1024)` on a new reader returns 2147483647, `getSizeLimit()` then gives 1024, and `setSizeLimit(-1)` throws with the text "Size limit cannot be negative: -1" while the stored limit stays 1024.

What this change does not do is enforce the size limit inside the typed reads or the limit handling. Those are abstract here and belong to the subclasses. Any subclass that compares its byte count against the cap will probably need to switch to `getSizeLimit()`; that still has to be checked in each concrete reader. Subclasses probably check nesting depth against `recursionLimit`, so changing it mid-read could surprise them. The setters are meant to be called before reading starts, and I'll say that in the Javadoc for the setters.

Tests should cover three things. First, a new reader from `newInstance` reports the default limits. Second, each setter returns the previous value and the getter reflects the new one. Third, negative input throws and leaves the stored limit unchanged. Zero should be tested as an accepted boundary for both setters. Existing behaviour of `newInstance` and the zigzag decoders is unchanged and needs no new cases.

@@ -2,12 +2,16 @@
  * Abstract base for readers of a binary tag-and-value format. Subclasses implement the typed
  * reads, tag handling, and position and limit control. This class holds the shared recursion-limit
  * and tag state, supplies the zigzag decoders, and offers a factory that returns a limited
- * byte-array reader.
+ * byte-array reader. The recursion and size limits can be read and adjusted before reading; each
+ * setter rejects negative values and returns the limit it replaces.
  */
 package o;
 
 public abstract class BinaryReader
 {
+    static final int DEFAULT_RECURSION_LIMIT = 100;
+    static final int DEFAULT_SIZE_LIMIT = Integer.MAX_VALUE;
+    
     public static int decodeZigZag(final int n) {
         // The unsigned shift halves the value and the xor with 0 or -1 restores the sign, so 4
         // decodes to 2, 3 to -2 and 1 to -1.
@@ -54,10 +58,45 @@
 
     BinaryReader() {
         super();
-        // New readers start with a recursion limit of 100 and no size cap.
-        this.recursionLimit = 100;
-        this.sizeLimit = Integer.MAX_VALUE;
+        // New readers start with the default recursion limit and no size cap; both can be changed
+        // through setRecursionLimit and setSizeLimit.
+        this.recursionLimit = DEFAULT_RECURSION_LIMIT;
+        this.sizeLimit = DEFAULT_SIZE_LIMIT;
         this.hitEnd = false;
+    }
+    
+    /**
+     * Sets the maximum nesting depth this reader accepts and returns the previous limit. Meant to
+     * be called before reading starts.
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+    
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+    
+    /**
+     * Sets the maximum number of bytes this reader accepts and returns the previous limit. Meant
+     * to be called before reading starts.
+     */
+    public int setSizeLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        final int oldLimit = this.sizeLimit;
+        this.sizeLimit = limit;
+        return oldLimit;
+    }
+    
+    public int getSizeLimit() {
+        return this.sizeLimit;
     }
     
     static BinaryReader newInstance(final byte[] buffArray, final int offset, final int length, boolean isFinalize) {
